The formula screen for slab floor load only displays the expression. Someone who wants to reuse it, for example in a report, a spreadsheet or a message, has to retype "w=257.876 S(kh/E)^0.5" by hand and can easily drop the exponent or mistype the constant. Please make it possible to copy the formula straight from the screen with a long press on it. The copied text should be plain text that keeps the power visible. The user should get brief confirmation that it was copied. The toolbar, the back navigation and the banner behaviour should stay exactly as they are.

Today onCreate inflates the layout and looks up the TextView with id textfloorloadformula. It sets that view to the result of Html.fromHtml on "w=257.876 S(kh/E)<small><sup>^</sup></small>0.5". The view gets no listener of any kind, so the only thing a user can do with the formula is read it. The screen's whole purpose is to present this one expression, and the natural next step for a user is to take it somewhere else. The missing piece is a way to get the text out.

I want a long press on the formula to copy it. A long press does not interfere with the toolbar's back arrow or the banner, and it needs no new view. That matters because the layout only offers the formula TextView, the toolbar and the ad container. I considered making the TextView selectable instead. That brings up the system selection handles and relies on the user dragging across a short expression, which is clumsy. It also conflicts with a dedicated long-click handler, so I keep the single-gesture copy.

The copied string should be derived from what the view shows rather than duplicated as a second literal. Html.fromHtml drops the small and sup tags but keeps the caret character between them, so textformula.getText().toString() yields "w=257.876 S(kh/E)^0.5". That is the readable plain-text form of the power: the bracketed kh/E term raised to 0.5. Taking it from the view means a future tweak to the HTML cannot leave the clipboard text out of step with the screen. A separate plain constant would risk exactly that.

The copying itself goes into a small private method so the listener stays short, in the same anonymous-class style the toolbar's navigation listener already uses. The method asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text clip with ClipData.newPlainText, labels it with getString(R.string.formula), the same resource the toolbar title already uses, and shows a short Toast saying the formula was copied. getSystemService may return null, so the method checks for that. In that case it shows a short message that the copy could not be done and returns rather than throwing. This is a guard specific to the clipboard call and not a general null check sprinkled around the class.

The long-click handler returns true. That marks the gesture as consumed, so no further long-press handling or haptic duplication follows. The listener is registered right after the text is set, before the toolbar is wired. The header comment already notes that this ordering is harmless because everything only needs the inflated layout.

For concrete values: at present, a long press on the formula does nothing and the clipboard is untouched. With the change, a long press puts "w=257.876 S(kh/E)^0.5" on the clipboard under the label from R.string.formula, and a Toast reading "Formula copied" appears. Pasting into a text field then gives exactly that string, with the caret showing the exponent. If the clipboard service were unavailable, the user sees "Unable to copy formula" and nothing else happens.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment gets one sentence describing the long press, so the class summary stays complete. Nothing in the ad try block, onBackPressed or onDestroy changes. The caller that starts this activity through an Intent, and the test that checks the next screen's class name, are unaffected because the class name and its entry behaviour stay the same.

A test should pin down three things. Performing a long click on textfloorloadformula leaves the primary clip's text equal to "w=257.876 S(kh/E)^0.5". The click reports itself as handled. The latest Toast reads "Formula copied". A Robolectric-style test, like the existing navigation test probably is, can read the shadow clipboard and the latest Toast directly.

@@ -3,17 +3,22 @@
  * back arrow closes the activity and a banner ad below. The formula text is set before the toolbar
  * is wired; either order works because both only need the inflated layout. The banner is built in
  * a try block from a placement id read through PrefHandler, and if it fails to load, its container
- * is hidden. onDestroy frees the banner when it was created.
+ * is hidden. onDestroy frees the banner when it was created. A long press on the formula copies it
+ * to the clipboard as plain text.
  */
 package com.lanlenor.civilcalculator.formula;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +49,14 @@
         // The small superscript caret renders as a raised ^, showing that the bracketed kh/E term
         // is raised to the power 0.5.
         textformula.setText(Html.fromHtml("w=257.876 S(kh/E)<small><sup>^</sup></small>0.5"));
+        // A long press copies the formula so it can be pasted elsewhere without retyping it.
+        textformula.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFormula();
+                return true;
+            }
+        });
         blocktoolbar=findViewById(R.id.blocktoolbar);
         blocktoolbar.setTitle(R.string.formula);
         blocktoolbar.setTitleTextColor(Color.WHITE);
@@ -95,6 +108,21 @@
         }
     }
 
+    /**
+     * Puts the shown formula on the clipboard as plain text. Html.fromHtml drops the small and sup
+     * tags but keeps the caret, so the copied text reads w=257.876 S(kh/E)^0.5.
+     */
+    private void copyFormula() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy formula", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String formula = textformula.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.formula), formula));
+        Toast.makeText(this, "Formula copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
